Deleting a team leaves its name behind in other teams' ally and target-team lists. Because names match ignoring case, a later team with the same name silently inherits those alliances and hostilities. The registry also offers no way to rename a team, or to form or break an alliance between two teams, whether one-way or both ways.

The registry should support all of this directly. Deleting or renaming a team should update every reference other teams hold to it. A rename should keep the team's place in creation order and should also allow a change of case only.

The registry keeps teams in a LinkedHashMap keyed by the lower-cased name, and each BotTeam stores the spelling it was given in `name`. Relations between teams are plain strings. `allies` holds allied team names and `targetTeams` holds team names the team fights. `isAlliedWithBot` resolves both sides to teams and then checks `indexOf(mine.allies, other.name)`, which compares with equalsIgnoreCase. So an ally entry is only a name that happens to match whatever team currently has that name.

The gap shows up in `delete`. It removes the map entry and calls `TeamHornSummon.forget(t.name)`, but it does not touch any other team's `allies` or `targetTeams`. Say Red has allies ["Blue"] and Blue is deleted. Red still lists "Blue". If someone later creates "blue", a bot on Red treats its members as allies, and BotManager skips retaliation against them because `isAlliedWithBot` is true. Nobody asked for that alliance. The same stale name in `targetTeams` would make Red fight the new team. Deleting a team should clean up after itself, so `delete` will walk the remaining teams and drop the deleted name from both lists. It then returns true as before. The false case for a missing team stays the same, and so does the horn cleanup.

Renaming has the same reference problem, and there is no rename at all today. The only workaround is delete and recreate. That loses members, tactics, settings overrides and the team's position, and with the new delete it would also strip every ally link. So I want a rename in the registry itself. It must re-key the map, rewrite `name`, and rewrite the old name wherever it appears in any team's `allies` and `targetTeams`. `targets` holds player names, not team names, so it stays untouched.

The map is a LinkedHashMap and `teamNames()` and `allTeams()` expose creation order. Removing the old key and putting the new one would move the renamed team to the end. Instead I rebuild the map in its current order, substituting the new key for the renamed team. Every other team's key is `key(each.name)`, which is exactly how `create` and `replaceAll` key them, so the rebuilt map is consistent. Teams are few, so the rebuild costs little.

Name clashes need care. If `get(newName)` returns a different team, the rename fails with false, just as `create` returns null for a taken name. If it returns the same team, the caller is only changing case, for example "red" to "Red". That is allowed: the key stays "red" and only the stored spelling changes. A null or blank new name is refused, mirroring how `replaceAll` skips teams with a null or blank name, so a rename can never produce a team that would vanish on the next load.

The horn state is keyed by team name in TeamHornSummon, probably lower-cased, since it derives its key with `toLowerCase`. `delete` already calls `forget` with the old name, so rename does the same with the old spelling. I don't try to carry the horn state across, because its internals live in the other class. Dropping it is the conservative choice, and the rename's doc comment says so.

For the rewrite itself I use a small private helper that replaces every case-insensitive match of the old name with the new spelling. Rewriting to the new spelling, rather than leaving the old case, keeps the lists readable and matches what `canonicalName` reports. For example, with Red allies ["Blue"] and targetTeams ["blue"], renaming Blue to "Navy" leaves both lists holding "Navy", and the map key becomes "navy". Today the only option leaves Red pointing at a team that no longer exists.

Ally management is the other missing piece. `getAllies()` is read-only and there is no mutator, so alliances can only come from a hand-edited settings file. I add one call that makes one team ally with another, and one that breaks it. Each takes a `mutual` flag, because `isAlliedWithBot` is directional: Red listing Blue protects Blue's members from Red's bots, not the other way round. Callers such as the command layer will want both forms.

`addAlly` fails when either team is missing or both names resolve to the same team. It stores the ally's canonical spelling, avoids duplicates through `indexOf`, and reports whether anything changed. `removeAlly` deliberately does not require the ally team to exist. A dangling entry from an older or hand-edited file must still be removable, and otherwise there would be no way to clear it short of recreating the team. When `mutual` is set and the other team exists, its reverse entry goes too.

I considered also removing a newly allied team from `targetTeams`, since fighting an ally is contradictory. But TeamHornSummon sets target teams for its own flow, and changing that interplay goes beyond this feature, so the two lists stay independent. I also leave `replaceAll` as it is. Pruning names on load would silently rewrite users' saved files, and the stored format must stay the same.

To support the new calls I add two more helpers next to `indexOf`. One removes every case-insensitive match from a list and returns whether it removed anything. It runs backwards so indices stay valid, and it catches duplicates a hand-edited file may contain. The other adds a name only if absent. I also add `isAlliedWith` on BotTeam so callers and `isAlliedWithBot` share one directional check. `isAlliedWithBot` keeps its exact semantics: same team, or mine lists the other's name.

The class comment and the `allies` field comment gain a sentence saying that deletes and renames keep these references in step, so the contract is written down. No existing signature changes. `delete` keeps its boolean meaning, `create`, `addMember` and `removeMember` are untouched, and the saved JSON shape is unchanged because only list contents differ.

A test should pin down several behaviours. Deleting Blue empties Red's ally list, and recreating "blue" does not make `isAlliedWithBot` true. Renaming keeps the order from `teamNames()` and rewrites allies and target teams in every team. A case-only rename succeeds while renaming onto another existing team fails. A one-way `addAlly` protects in one direction only, while a mutual one protects both. `removeAlly` clears an entry naming a team that no longer exists.

@@ -12,7 +12,9 @@
 
 /**
  * The team registry. Team and member names match ignoring case and keep the spelling they were
- * given. A bot or player is on at most one team. Saved with the settings by SettingsPersistence.
+ * given. A bot or player is on at most one team. Deleting or renaming a team rewrites the
+ * references other teams hold to it in their allies and target teams. Saved with the settings by
+ * SettingsPersistence.
  */
 public final class TeamManager {
     private TeamManager() {}
@@ -25,7 +27,7 @@
         private String name;
         private List<String> bots = new ArrayList<>();
         private List<String> players = new ArrayList<>();
-        /** Allied team names. */
+        /** Allied team names; kept in step when a team is renamed or deleted. */
         private List<String> allies = new ArrayList<>();
         /** Player names the team fights. */
         private List<String> targets = new ArrayList<>();
@@ -55,6 +57,9 @@
 
         public boolean hasBot(String n) { return indexOf(bots, n) >= 0; }
         public boolean hasMember(String n) { return hasBot(n) || indexOf(players, n) >= 0; }
+
+        /** True when the named team is on this team's ally list (one direction only). */
+        public boolean isAlliedWith(String teamName) { return indexOf(allies, teamName) >= 0; }
 
         /** Fills what a hand-edited or older file may leave out. */
         private void repair() {
@@ -79,6 +84,30 @@
         return -1;
     }
 
+    /** Drops every entry matching {@code n}, ignoring case; true if any was dropped. */
+    private static boolean removeName(List<String> names, String n) {
+        boolean removed = false;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(n)) {
+                names.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Adds {@code n} unless an entry already matches it, ignoring case; true if it was added. */
+    private static boolean addName(List<String> names, String n) {
+        if (indexOf(names, n) >= 0) return false;
+        names.add(n);
+        return true;
+    }
+
+    /** Replaces every entry matching {@code from}, ignoring case, with {@code to}. */
+    private static void renameName(List<String> names, String from, String to) {
+        for (int i = 0; i < names.size(); i++) if (names.get(i).equalsIgnoreCase(from)) names.set(i, to);
+    }
+
     /** The team of that name, or null. */
     public static BotTeam get(String name) {
         return TEAMS.get(key(name));
@@ -121,7 +150,7 @@
         BotTeam mine = getTeamForBot(botName);
         BotTeam other = getTeamForMember(otherName);
         if (mine == null || other == null) return false;
-        return mine == other || indexOf(mine.allies, other.name) >= 0;
+        return mine == other || mine.isAlliedWith(other.name);
     }
 
     public static void setTargets(String team, List<String> playerNames) {
@@ -132,6 +161,32 @@
     public static void setTargetTeams(String team, List<String> teamNames) {
         BotTeam t = get(team);
         if (t != null) t.targetTeams = new ArrayList<>(teamNames);
+    }
+
+    /**
+     * Makes {@code team} ally with {@code ally}; with {@code mutual} the other team allies back.
+     * False when either team is missing, both names are the same team, or nothing changed.
+     */
+    public static boolean addAlly(String team, String ally, boolean mutual) {
+        BotTeam t = get(team);
+        BotTeam a = get(ally);
+        if (t == null || a == null || t == a) return false;
+        boolean changed = addName(t.allies, a.name);
+        if (mutual) changed |= addName(a.allies, t.name);
+        return changed;
+    }
+
+    /**
+     * Ends {@code team}'s alliance with {@code ally}, which need not exist any more; with
+     * {@code mutual} the other team's entry goes too. False when nothing changed.
+     */
+    public static boolean removeAlly(String team, String ally, boolean mutual) {
+        BotTeam t = get(team);
+        if (t == null) return false;
+        boolean changed = removeName(t.allies, ally);
+        BotTeam a = get(ally);
+        if (mutual && a != null) changed |= removeName(a.allies, t.name);
+        return changed;
     }
 
     /** Creates a team; null if the name is taken. */
@@ -142,11 +197,44 @@
         return t;
     }
 
-    /** Deletes a team and its horn state; false if there was none. */
+    /**
+     * Deletes a team and its horn state, and takes its name off every other team's allies and
+     * target teams; false if there was none.
+     */
     public static boolean delete(String name) {
         BotTeam t = TEAMS.remove(key(name));
-        if (t != null) TeamHornSummon.forget(t.name);
-        return t != null;
+        if (t == null) return false;
+        TeamHornSummon.forget(t.name);
+        for (BotTeam other : TEAMS.values()) {
+            removeName(other.allies, t.name);
+            removeName(other.targetTeams, t.name);
+        }
+        return true;
+    }
+
+    /**
+     * Renames a team, keeping its place in creation order, and rewrites the name in every team's
+     * allies and target teams. The team's horn state is dropped. False when there is no such team,
+     * the new name is blank, or another team already has it; a change of case alone is allowed.
+     */
+    public static boolean rename(String oldName, String newName) {
+        if (newName == null || newName.isBlank()) return false;
+        BotTeam t = get(oldName);
+        if (t == null) return false;
+        BotTeam clash = get(newName);
+        if (clash != null && clash != t) return false;
+        String from = t.name;
+        Map<String, BotTeam> rebuilt = new LinkedHashMap<>();
+        for (BotTeam each : TEAMS.values()) rebuilt.put(each == t ? key(newName) : key(each.name), each);
+        TEAMS.clear();
+        TEAMS.putAll(rebuilt);
+        t.name = newName;
+        TeamHornSummon.forget(from);
+        for (BotTeam each : TEAMS.values()) {
+            renameName(each.allies, from, newName);
+            renameName(each.targetTeams, from, newName);
+        }
+        return true;
     }
 
     /**
